The server-address and base-path setters carry branches that re-test cases already settled a few lines earlier: a six-character "ftp://" is rejected twice, and an empty base path is cleared twice. The normalization rules are hard to follow. They should read plainly, with every accepted and rejected value unchanged.

In setServerIP the value is trimmed, and blank, "ftp:", "ftp:/" and "ftp://" are rejected first. After that the method still splits on length. Under six characters it stores the value. At exactly six it checks equalsIgnoreCase("ftp://") again, which can no longer be true, so it always stores. Over six it strips a leading "ftp://", trims, and returns false if the remainder is empty. That last check is dead as well. The value was trimmed, so its last character is above a space. When the value is longer than six characters, that character lies beyond the prefix and survives the second trim. In effect the whole block says one thing: strip a prefix from a longer value, then store.

I fold it into a single guarded strip followed by one assignment. The ret = true and return ret that follow stay as they are. I considered replacing the prefix test with a case-insensitive region match, but substring plus equalsIgnoreCase is already the idiom in this method. Keeping it makes the change easier to review. The early rejection of bare prefixes stays, because it is what makes the later checks redundant, and its comment is still true.

setBasePath has the same kind of duplication on a smaller scale. After the trim it sets basePath to "" when the value equals "". The next condition, length() <= 0, covers exactly the same case and does the same assignment. I drop the first test. The separator branches are left alone, since each handles a distinct length.

Examples: "ftp://10.0.0.5" stores "10.0.0.5" and returns true under both the present and the new lines. "ftp:/a" is six characters and is stored unchanged either way. " FTP:// " trims to "FTP://" and is still rejected early. For the base path, "   " trims to "", so the length branch gives "" as before. A test should pin these cases down, together with the "/upload/" to "upload" normalization that the upload test relies on.

@@ -86,28 +86,12 @@
 				ret = false;
 				return ret;
 			}
-			if (newServerIP.length() < 6) {
-				serverIP = newServerIP;
-			} else if (newServerIP.length() == 6) {
-				if (newServerIP.equalsIgnoreCase("ftp://")) {
-					ret = false;
-					return ret;
-				} else {
-					serverIP = newServerIP;
-				}
-			} else {
-				if (newServerIP.substring(0, 6).equalsIgnoreCase("ftp://")) {
-					newServerIP = newServerIP.substring(6).trim();
-					if (newServerIP.equals("")) {
-						ret = false;
-						return ret;
-					} else {
-						serverIP = newServerIP;
-					}
-				} else {
-					serverIP = newServerIP;
-				}
-			}
+			// The value is trimmed, so a longer value still has a non-blank host after the prefix.
+			if ((newServerIP.length() > 6)
+					&& newServerIP.substring(0, 6).equalsIgnoreCase("ftp://")) {
+				newServerIP = newServerIP.substring(6).trim();
+			}
+			serverIP = newServerIP;
 			ret = true;
 		} else {
 			ret = false;
@@ -155,9 +139,6 @@
 			newBasePath = "";
 		}
 		newBasePath = newBasePath.trim();
-		if (newBasePath.equals("")) {
-			basePath = "";
-		}
 		if (newBasePath.length() <= 0) {
 			basePath = "";
 		} else if (newBasePath.length() == 1) {
